The native ad image gives screen readers nothing to announce, so the ad reads as an unlabeled image. When the layout's plain image view is replaced, any description the layout set on it is also lost. The ad image should be described by the entry's title, unless the layout supplies its own description.

Today the ad image never gets a content description from bind. Only the title and brief text views receive the entry's text. When native_ad_image is a plain ImageView, the constructor builds an AdImageView and copies scale type, padding, background and layout params. It does not copy the content description, so a description written in the layout is silently dropped. For accessibility users the most prominent part of the row, the image they tap, is therefore announced as an unnamed image.

I want two things. First, the replacement should carry over the layout's content description like the other copied attributes. Second, bind should describe the image with entry.title when the layout left it blank. A layout that sets its own description, such as a fixed "sponsored" label, should keep it, so bind must not overwrite it. I cannot decide that inside bind by looking at the current description: after the first bind it holds the previous entry's title. So I record once, at the end of the constructor, whether the image came with a description, and bind consults that flag. This is also why I don't simply describe itemView. The image is what the AdImageView prompt acts on, and labelling it leaves the row's own accessibility behaviour untouched.

Holders are recycled, so every bind must set the description afresh. The flag is fixed at construction, before any bind runs, so each bind overwrites the previous title. A null or empty title clears a stale description rather than leaving the old app's name. The description-copy does not apply when the layout already uses an AdImageView; in that case nothing is replaced and the flag simply reads the inflated value.

Example: a layout with no description and an entry titled "Puzzle Quest". Today the image's content description stays null; afterwards it is "Puzzle Quest". Rebinding the holder to an entry titled "Word Hunt" makes it "Word Hunt". Example: a plain ImageView with description "Sponsored app". Today the replacement's description is null; afterwards it stays "Sponsored app" across binds. A test should pin down both cases, including the rebind.

@@ -73,6 +73,8 @@
             } else {
                 imageView.setBackgroundDrawable(tempView.getBackground());
             }
+            // Keep any description the layout gave the image so screen readers still announce it.
+            imageView.setContentDescription(tempView.getContentDescription());
             // Reusing the original layout params and index keeps the replacement's size and
             // position in the layout.
             parent.addView(imageView, index, tempView.getLayoutParams());
@@ -90,10 +92,22 @@
         if(cardSupported) {
             isCardView = backgroundView != null && (backgroundView instanceof CardView);
         }
-    }
+        hasLayoutImageDescription = !TextUtils.isEmpty(imageView.getContentDescription());
+    }
+
+    /**
+     * True when the layout gave native_ad_image its own content description; bind then leaves it
+     * alone instead of describing the image with the entry's title.
+     */
+    private boolean hasLayoutImageDescription;
+
     void bind(final NativeAdAdapter adapter, final AdConfig.AppEntry entry, final NativeAdManager manager,
               boolean hasStyle) {
         imageView.setPromptApp(entry);
+        if(!hasLayoutImageDescription) {
+            // Describe the ad image with the title so screen readers announce which app it shows.
+            imageView.setContentDescription(entry.title);
+        }
         imageView.setCallback(manager.loader);
         // One listener instance serves both the row and the button, so both clicks behave the same
         // and share the block flag.
